The SMS code presenter does not remember when it last obtained a code for a phone number, so every screen has to track its own resend countdown. Let a screen ask how much of a resend interval it chooses is left for a given number. Sending must behave as before.

When a code request succeeds, onSuccess only calls codeView?.getVerificationCodeSuccess(). That callback has no arguments, and nothing in it records which number was served or when. A view that wants to disable its resend button has to time this itself, and it has to notice when the user switches to another number. The presenter is the better owner because it has both the number and the request timestamp. UpdatePhoneFirstFragment and AddPasswordFirstFragment both request codes through this class, and SmsLoginPresenter, UpdatePhonePresenter and ResetPresenter extend it, so all of them can use one shared answer.

I store the request time per phone number in a map and add a query, remainingResendMs, that takes the number and the interval. The interval is a parameter because I know of no fixed resend limit, and the server's limit still has to be checked. I decide against making getVerificationCode refuse early repeats: the view has no callback for a refusal, so the tap would silently do nothing. The query leaves that decision to the screen, and the constructor keeps its signature, so the subclasses compile as they do now.

The time is recorded only in onSuccess, so a failed request starts no wait and the user can retry at once. It is recorded before the view callback, so a view can start its countdown from inside getVerificationCodeSuccess(). The stored value is currentMs, the request's own timestamp, so time spent on the network counts towards the interval. This is wall-clock time, so setting the device clock back could inflate the result; I therefore cap it at the interval, and I also keep it from going below zero.

Suppose a code for one number is requested at 1000000 ms and succeeds. Today the presenter can say nothing about it afterwards. With the query and an interval of 60000, asking at 1020000 gives 40000, asking at 1070000 gives 0, and asking about a number that was never served gives 0. If the clock has moved back to 990000, the raw difference is 70000 and the result is 60000. A test should pin down these cases, and also that a failure leaves the remaining time unchanged and that requesting a second number does not erase the first one's time.

@@ -19,6 +19,20 @@
 
     protected var userApi: UserApi = ApiManage.getInstance().userApi()
 
+    // Request time of the last successfully sent code, by phone number
+    private val codeRequestedAtMs = mutableMapOf<String?, Long>()
+
+    /**
+     * Returns how many milliseconds of intervalMs are left since the last successful code request
+     * for phoneNum, or 0 if the interval has passed or no code was sent to that number.
+     */
+    fun remainingResendMs(phoneNum: String?, intervalMs: Long): Long {
+        val requestedAtMs = codeRequestedAtMs[phoneNum] ?: return 0L
+        val elapsedMs = System.currentTimeMillis() - requestedAtMs
+        // If the device clock was set back, elapsedMs is negative; never exceed the interval.
+        return (intervalMs - elapsedMs).coerceAtMost(intervalMs).coerceAtLeast(0L)
+    }
+
     fun getVerificationCode(phoneNum: String?) {
         // The same millisecond timestamp goes into the signature and is also sent as a string. A
         // null phoneNum enters the hash as the text "null".
@@ -29,6 +43,8 @@
                 .compose(RxUtil.io_main())
                 .subscribeWith(object : AbstractObserver<EmptyData>(codeView) {
                     override fun onSuccess(result: EmptyData) {
+                        // Recorded first so that the view can already query the remaining time.
+                        codeRequestedAtMs[phoneNum] = currentMs
                         codeView?.getVerificationCodeSuccess()
                     }
 
